A movable-property mortgage registration can arrive with a debt term that ends before it starts, and today that passes without a trace: both dates are stored as plain strings and nobody is told. Someone investigating a bad result has nothing in the logs to point at the record.

Please make a reversed debt term show up as a warning that identifies the registration and gives both dates as received. When both dates are present but their order cannot be judged, leave a low-level diagnostic message instead. Stored and returned values must stay exactly as they are, and no input may be rejected.

The two debt-term setters do nothing but assign. Whatever string arrives for the start or the end of the term is kept, and the comment on debtEndDate says so openly: nothing checks that the end falls after the start. The need follows directly from that. The two dates only mean something as a pair, yet nothing ever looks at them as a pair, so a swapped or mistyped term is indistinguishable from a good one until somebody reads it.

These objects are carried as a list in a corporate query response, so the values come from an external registry rather than from our own code. That argues for reporting and against enforcing. If a setter threw on a reversed term, one odd record would probably cost the caller the whole response. A log message gives support staff what they need, and the caller still gets the data as it was delivered.

The first question is where the check runs. A separate public method that callers invoke once the object is filled would be tidy, but it would report nothing until somebody called it. Running the check at the end of both setters works from the start. It also does not depend on which date is set first: the first setter finds its partner missing and returns, and the second has both values. An object filled once therefore yields at most one message.

The second question is how to compare. Nothing in the class states a date format, and comparing raw strings would go wrong as soon as the two sides used different separators. I reduce each value to eight digits, year, month and day, and compare those. The pattern accepts any single non-digit, or none, between the parts, which covers 20170701, 2017-07-01 and the Chinese form with year, month and day characters. That avoids putting non-ASCII characters into a regular expression. Anything after the day is ignored as long as it does not begin with a digit, so a trailing time after a space is fine.

Take a registration numbered A100 at authority X with start 2018-06-30 and end 2017-07-01. Under the present lines both setters store their strings and nothing else happens. With the new ones the strings are stored just the same, the days become 20180630 and 20170701, the second sorts before the first, and a WARNING says "Debt term ends before it starts: registerNo=A100, registerOrg=X, debtStartDate=2018-06-30, debtEndDate=2017-07-01".

Now take start 2017-1-5 and end 2018-01-05. The start has a one-digit month, which the pattern does not accept, so no day can be read from it. Today that passes silently. Afterwards it still raises no warning, but a FINE message states that the order was not checked and carries the same four values. I keep this at FINE because an unfamiliar format is not evidence of bad data, and if the registry used one throughout, a warning per record would bury the real findings.

Some boundaries need a deliberate answer. A term that starts and ends on the same day is not reversed, so only a strictly earlier end is reported. A null or blank date means there is no pair to compare, and that stays silent, since a setter cannot tell a missing value from one that has not been set yet. Month 13 or day 00 fails the pattern and lands in the FINE case. A day such as 31 February is accepted, which is harmless when all I want is an ordering.

The message takes registerNo and registerOrg as they stand at the moment the second date is set. If a mapper fills the dates before those two, they print as null. Fields are probably filled in declaration order, with the number and authority ahead of the dates, but that still has to be checked in the mapping code. Even in the bad case the two date strings remain as something to search for. I leave the guaranteed amount out of the message because it does not help locate the record.

There is one false alarm I accept. If an object that already has both dates is refilled with a later term, start first, the new start is briefly compared with the old end and may trigger a warning. Suppressing that would need extra state in a plain data holder, which is not worth it for objects that are probably created once per record.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a class that so far imports only Serializable. The logger and the pattern are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so the new members do not alter the serialized form. Java deserialization does not go through the setters, so a restored object logs nothing, which is right for data that has been through them before. The helpers are private and do not follow the getter naming, so bean-based mappers should not pick up a new property.

Two comments have to move with the behaviour. The one on debtEndDate would become false, because the order is now looked at; it should say that a reversed term is logged but still accepted, and that a missing date is not reported. The class header should mention the logging too, so that its remark about storing values unchanged does not suggest the setters are entirely silent.

A test should attach a handler to the logger named after the class and pin down a few things: one WARNING for a reversed term whichever setter runs last, none for equal days or a proper term, mixed separators compared correctly, a FINE record for an unreadable date, and silence when one side is null or blank. In every one of these cases both getters must return exactly the strings passed in.

@@ -2,11 +2,16 @@
  * Holds the registration details of a movable-property mortgage: number, date, authority, secured
  * amount, debt term, status, mortgage kind, scope of guarantee and province code. It is a
  * serializable bean of independent string fields with one getter and setter each, storing and
- * returning values unchanged.
+ * returning values unchanged. The two debt term setters also log a term that ends before it
+ * starts; they never reject or alter a value.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description :动产抵押-登记信息
@@ -15,6 +20,15 @@
 
 	private static final long serialVersionUID = 171117916217025006L;
 	
+	private static final Logger LOGGER = Logger.getLogger(MovMorRegInfo.class.getName());
+	
+	/**
+	 * Year, month and day with at most one separator character between them. Text after the day,
+	 * such as a time, is allowed if it does not begin with a digit.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("(\\d{4})\\D?(0[1-9]|1[0-2])\\D?(0[1-9]|[12]\\d|3[01])(\\D.*)?");
+	
 	// 登记编号
 	private String registerNo;
 	
@@ -30,8 +44,9 @@
 	// 债务人履行债务的期限
 	private String debtStartDate;
 	/**
-	 * End of the debt term that debtStartDate opens. Both are plain strings, so nothing checks
-	 * that the end falls after the start or that either is set.
+	 * End of the debt term that debtStartDate opens. Both are plain strings and any value is
+	 * accepted. An end before the start is only logged as a warning, and a missing date is not
+	 * reported at all.
 	 */
 	private String debtEndDate;
 	
@@ -89,6 +104,7 @@
 
 	public void setDebtStartDate(String debtStartDate) {
 		this.debtStartDate = debtStartDate;
+		logDebtTermProblem();
 	}
 
 	public String getDebtEndDate() {
@@ -97,6 +113,52 @@
 
 	public void setDebtEndDate(String debtEndDate) {
 		this.debtEndDate = debtEndDate;
+		logDebtTermProblem();
+	}
+
+	/**
+	 * Logs a debt term that ends before it starts. Called by both date setters, so the check runs
+	 * once the second date arrives, whichever that is. A term of a single day is fine.
+	 */
+	private void logDebtTermProblem() {
+		if (!hasText(debtStartDate) || !hasText(debtEndDate)) {
+			return;
+		}
+		String startDay = toDay(debtStartDate);
+		String endDay = toDay(debtEndDate);
+		if (startDay == null || endDay == null) {
+			logDebtTerm(Level.FINE, "Debt term order not checked, date format not recognised");
+			return;
+		}
+		if (endDay.compareTo(startDay) < 0) {
+			logDebtTerm(Level.WARNING, "Debt term ends before it starts");
+		}
+	}
+
+	/**
+	 * The register number and authority are logged as they stand now, so they show as null if
+	 * they are set after the dates.
+	 */
+	private void logDebtTerm(Level level, String problem) {
+		LOGGER.log(level,
+				problem + ": registerNo={0}, registerOrg={1}, debtStartDate={2}, debtEndDate={3}",
+				new Object[] { registerNo, registerOrg, debtStartDate, debtEndDate });
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reduces a date to its eight digits (yyyyMMdd), which sort in date order, or returns null if
+	 * the text does not start with a recognisable day.
+	 */
+	private static String toDay(String date) {
+		Matcher matcher = DAY_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
 	}
 
 	public String getStatus() {
